loadImage always decodes a picture at its full pixel size and saves it at that size, however small the place it is meant for. A large photo can cost tens of megabytes of heap just to fill a small view. Callers should be able to give a largest width and height with the call and get a bitmap that fits inside both, in its original proportions. The saved JPEG should hold that same reduced picture. Smaller images must never be enlarged, and a limit below one should be refused straight away with an IllegalArgumentException. Calls that give no limits must behave as they do today.

The decoding step creates a BitmapFactory.Options, sets inJustDecodeBounds to false, which is already its default, and passes it to decodeStream. Nothing else is set on it, so the bitmap always comes out with every pixel the server sent. That bitmap is what gets saved and what the listener receives. loadImage takes only a url and a listener, so a caller has no means of saying that it needs less.

The cost is easy to work out. At the usual four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes once decoded, even when it ends up in a view 800 pixels wide. On a small heap that can end in an OutOfMemoryError, which is an Error and not an Exception, while the class comment promises onFail only for exceptions. A caller could shrink the bitmap after receiving it, but by then the peak has already been paid and the file already written at full size.

So the limit has to act during decoding. BitmapFactory has the tool for it: a first pass with inJustDecodeBounds set to true reports only the width and height, and a second pass with inSampleSize set decodes a reduced picture directly. The difficulty is that two passes need the data twice, and a network stream can be read only once. Resetting the stream would depend on how far the decoder reads while it looks for the size, which I don't want to rely on. Reading the compressed bytes into memory first is simpler, and they are normally far smaller than the decoded pixels.

Sampling alone is too coarse for a promise that the result fits. In practice it works in powers of two, so it either overshoots the limit or lands well below it, and the decoder's rounding of odd sizes is not something I want to promise. I therefore compute the exact target size first, pick the largest power of two that still leaves both sides at or above the target, and finish with createScaledBitmap. The expensive full decode is avoided and the final size is exactly the computed one. The intermediate bitmap is recycled once the scaled copy exists, as nobody else holds it.

Take the 4000 by 3000 photo with a limit of 800 by 800. Today there is no way to ask for that, and the listener gets 4000 by 3000. With the new code the scale is the smaller of 0.2 and about 0.267, so the target is 800 by 600. Halving to 2000 by 1500 and then to 1000 by 750 still covers the target, while 500 by 375 would not, so the sample size is 4. The decoder yields about 1000 by 750, roughly 3,000,000 bytes, and the last step brings it to 800 by 600.

A 600 by 400 image with the same limit goes the other way. Both ratios are above 1, so the scale is capped at 1 and the target stays 600 by 400. Half of 600 is already below the target, so the sample size stays 1, and the decoded bitmap is returned without a scaling step. Nothing is enlarged. Very narrow pictures need one more guard: a 5000 by 2 strip limited to 100 by 100 would round its height to 0, so each side is kept at 1 or more.

The existing two-argument loadImage stays, with the same signature, and hands over Integer.MAX_VALUE for both sides. When both limits have that value, the code still decodes straight from the stream, so those callers don't begin holding the compressed data in memory as well. Dropping the Options object on that path changes nothing, since its only setting was the default. A caller who cares about one side only can pass Integer.MAX_VALUE for the other, and I say so in the comment on the method.

Limits of zero or below make no sense, so I reject them with an IllegalArgumentException before the request is built. That matches how an invalid url already behaves there: it throws synchronously, before any callback is queued. Reporting it through onFail would make a programming mistake look like a network problem.

Data that is not an image needs care on the new path. The bounds pass then leaves no positive width or height, and the helper returns null, just as decodeStream does. The null reaches compress and ends in onFail as before, so the comment there only has to cover both ways of decoding. An IOException while the bytes are being read is an ordinary exception inside the same block and takes the same route.

Tests should pin down the 800 by 600 result, both for the bitmap and for the file read back from the reported path, the untouched 600 by 400 case, and the thin strip coming back as 100 by 1. A limit on one side only deserves a case too, as does a zero limit throwing before any callback. Undecodable bytes with a limit should give onFail, and a call without limits should still return the full size.

@@ -2,7 +2,9 @@
  * Downloads an image on OkHttp's background thread, decodes it into a Bitmap, writes it back out
  * as a quality-100 JPEG in a new file under LiveConstant.ROOT, and hands the path and bitmap to
  * the listener. A network error, a non-2xx status or any exception while decoding or saving leads
- * to onFail instead, and both listener methods are called off the main thread.
+ * to onFail instead, and both listener methods are called off the main thread. A caller may give a
+ * largest width and height, in which case a bigger image is shrunk before it is saved and handed
+ * over.
  */
 package com.prirator.livevideo.net;
 
@@ -11,6 +13,7 @@
 
 import com.prirator.livevideo.base.LiveConstant;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +27,9 @@
 
 public class ImageLoader {
 
+    // As a largest width or height, leaves that side unlimited.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public interface IOnLoadImageListener {
         void onComplete(String path, Bitmap bitmap);
 
@@ -31,6 +37,16 @@
     }
 
     public static void loadImage(String url, final IOnLoadImageListener loadImageListener) {
+        loadImage(url, NO_LIMIT, NO_LIMIT, loadImageListener);
+    }
+
+    // Shrinks the image, keeping its proportions, until it fits within maxWidth x maxHeight. A
+    // smaller image keeps its size. Integer.MAX_VALUE leaves a side unlimited.
+    public static void loadImage(String url, final int maxWidth, final int maxHeight,
+                                 final IOnLoadImageListener loadImageListener) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
         // An invalid url makes Request.Builder throw here, synchronously, before any callback is
         // queued.
         final Request request = new Request.Builder().url(url).build();
@@ -53,11 +69,11 @@
                         return;
                     }
                     inputStream = response.body().byteStream();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = false;
-                    // decodeStream returns null for data it cannot decode; compress then throws,
-                    // and the catch reports onFail.
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                    // Both ways of decoding return null for data they cannot decode; compress then
+                    // throws, and the catch reports onFail.
+                    Bitmap bitmap = maxWidth == NO_LIMIT && maxHeight == NO_LIMIT
+                            ? BitmapFactory.decodeStream(inputStream)
+                            : decodeWithin(inputStream, maxWidth, maxHeight);
                     long stamp = System.currentTimeMillis();
                     String saveFilePath = LiveConstant.ROOT + stamp + ".jpg";
                     File imgFile = new File(saveFilePath);
@@ -90,4 +106,44 @@
             }
         });
     }
+
+    private static Bitmap decodeWithin(InputStream inputStream, int maxWidth, int maxHeight)
+            throws IOException {
+        // The data is decoded twice, first for its size only, so it has to be held in memory.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        double scale = Math.min(1.0, Math.min((double) maxWidth / width, (double) maxHeight / height));
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+
+        // Sample down as far as both sides still cover the target, then scale to the exact size.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null
+                || (decoded.getWidth() == targetWidth && decoded.getHeight() == targetHeight)) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        decoded.recycle();
+        return scaled;
+    }
 }
